The folder list's selection highlight breaks under view recycling. When the selected row scrolls out and back, it is highlighted again in whatever row view now shows it. The track fragment still remembers the old button, so the next click clears the wrong one and two rows look selected. Clicks also find their row by assuming how the select button is nested in the row layout. There is also no way for other code to ask which folder is selected or to clear the selection. The adapter should keep exactly one highlight and offer that read-and-clear access.

Selection in this adapter lives in two places. MainActivity.lastSearchIndex holds the selected row index, and TrackFragment.shareButtonSecond holds the button that currently shows the highlight. A click while the track fragment is current resets shareButtonSecond to p300_select_btn, stores the clicked row's position in lastSearchIndex, and makes the clicked button the new shareButtonSecond with p300_select_btn_d. Binding only repaints: a row whose position equals lastSearchIndex gets the pressed look, and any other row gets the normal look.

The weakness is that binding updates the look but never the fragment's pointer. Take a list longer than the screen. The user selects row 2, so its button, call it B2, is highlighted, shareButtonSecond is B2 and lastSearchIndex is 2. They scroll down, and B2's row view is recycled for a lower row, so binding paints B2 normal. They scroll back, and row 2 is bound into another recycled view whose button, call it B9, is painted pressed because position 2 equals lastSearchIndex. shareButtonSecond is still B2. When the user then clicks row 4, B2 is reset (it is already normal), row 4 is highlighted, and lastSearchIndex becomes 4. B9 keeps its pressed look until something rebinds it. So two rows look selected. The header comment says recycled rows show the right state, but that only holds for repaints, not for the pointer the click handler relies on.

The fix belongs in binding. When a row is bound as the selected one and the track fragment is current, shareButtonSecond becomes that row's select button. Whatever view shows the selected row is then the one the next click resets. In the example, binding row 2 into B9 sets shareButtonSecond to B9, and clicking row 4 resets B9 and highlights row 4, leaving one highlight. I also drop the pointer when a bound row is not selected but its button is the one the fragment remembers, because that button now belongs to some other row. That case is harmless today, since resetting it is a no-op, but clearing it keeps the pointer meaningful.

I considered tracking the highlight only through lastSearchIndex and calling notifyDataSetChanged on every click, then dropping shareButtonSecond. But the fragment owns that field and other code probably reads it, so it has to stay accurate rather than be abandoned. Rebinding the whole list on each click would also be heavier than the direct background swap the click does now. Keeping the swap and correcting the pointer at bind time changes the least.

The click handler finds its row with view.getParent().getParent(), and its own comment admits this depends on the row layout's nesting. Every row already creates a holder and keeps it in the row's tag. So I also keep the holder on the select button and read it from there. I use a tag keyed by R.id.select_btn instead of the plain tag, because ShareTrackButton is a custom view that may well use its own tag. A keyed tag cannot collide with that, and R.id.select_btn is a valid resource id to key on. The holder object is the same one the row tag holds, so tHolder.position is read exactly as before. The row tag stays where it is, and other code that reads TrackDirAdapter.ViewHolder from a view's tag keeps working.

Two pieces of logic are needed from both the click and the bind: finding the current track fragment, and moving the highlight. I move them into two private helpers. The fragment lookup keeps the original expression through navHostFragment's child fragment manager and getPrimaryNavigationFragment. An instanceof check already rejects null, so the separate null comparison can go. The highlight helper does the same steps in the same order as today's click body: reset the previous button, store the index on the activity, remember the new button, paint it pressed. So a single click behaves as it always has.

For reading and clearing, I add a small public surface next to getItemId. The selected position is lastSearchIndex when it is a valid index into dirs, otherwise -1. That covers two cases. DirTableUpdater sets lastSearchIndex to -1 before handing over a new dirList. And a stale index can outlive a shorter folder list, because nothing in this file clamps it. A companion returns the selected DirEntry, or null when nothing valid is selected.

Clearing sets lastSearchIndex to -1. If the track fragment is current and has a remembered button, clearing resets that button's look and forgets it. It then calls notifyDataSetChanged, so any row that still looked pressed, for example from a stale pointer, is repainted from the new index.

Clearing while the track fragment is not current still resets the index and rebinds. The fragment's pointer cannot be reached from the adapter in that case. But because of the new bind logic, the pointer gets corrected or dropped the next time rows bind while the fragment is current. The same applies to binds that happen while another destination is primary. They only repaint, exactly as now, and the pointer catches up on the next bind or click under the track fragment.

Some things stay as they are. The adapter still reads dirs directly in getCount and getItem, so a caller must still assign dirs before showing the list, as the existing comment says. The new getters tolerate a null dirs only because callers may reasonably ask before any data arrives. The next button stays hidden, the count text format is untouched, and clicks outside the track fragment still do nothing.

Several comments become false or incomplete and need updating. The file header says binding recomputes the highlight. It now also re-points shareButtonSecond and offers selection access. The binding comment gains the reason for touching the fragment. The ViewHolder doc says the holder is kept in the row's tag, and it now also sits on the select button under a keyed tag. The grandparent comment disappears along with the lookup it described. The Fragment import stays because the helper still uses it.

A test should select a row and scroll it out of view and back, then select a different row. It should check that exactly one select button has the pressed background and that shareButtonSecond is that button. It should check that the selected position equals the clicked row and that the selected folder is dirs at that index. After clearing, no bound row should look pressed, the selected position should be -1, and the selected folder should be null. With lastSearchIndex left at 5 over a three-entry list, the selected position should be -1. A row layout with an extra wrapper around the button should still resolve the right row on click.

@@ -3,7 +3,9 @@
  * its track count. Selection is tracked by MainActivity.lastSearchIndex and by
  * TrackFragment.shareButtonSecond: a click on a row's select button, only while the track fragment
  * is current, records the row and swaps the highlight from the previous button to the clicked one.
- * Binding recomputes the highlight from lastSearchIndex, so recycled rows show the right state.
+ * Binding recomputes the highlight from lastSearchIndex and points shareButtonSecond at whichever
+ * button now shows the selected row, so recycled rows show the right state and a scrolled-back row
+ * never leaves a second highlight. Callers can read the selected folder and clear the selection.
  */
 package app.track;
 
@@ -55,6 +57,38 @@
         return position;
     }
 
+    /**
+     * The selected row, or -1 when nothing is selected or the stored index no longer fits dirs.
+     */
+    public int getSelectedPosition() {
+        int index = activity.lastSearchIndex;
+        if (dirs == null || index < 0 || index >= dirs.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * The selected folder, or null when there is no valid selection.
+     */
+    public DirEntry getSelectedDir() {
+        int index = getSelectedPosition();
+        return index < 0 ? null : dirs.get(index);
+    }
+
+    /**
+     * Drops the selection and the highlight, then rebinds so no row keeps the pressed look.
+     */
+    public void clearSelection() {
+        activity.lastSearchIndex = -1;
+        TrackFragment fragment = currentTrackFragment();
+        if (fragment != null && fragment.shareButtonSecond != null) {
+            fragment.shareButtonSecond.setBackgroundResource(R.drawable.p300_select_btn);
+            fragment.shareButtonSecond = null;
+        }
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,37 +107,35 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Fragment currentFragment = activity.navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
-                    if (null != currentFragment && currentFragment instanceof TrackFragment) {
-                        // The listener is on the select button, whose grandparent is the row
-                        // carrying the holder, so this depends on that nesting in the row layout.
-                        View list = (View) view.getParent().getParent();
-                        ViewHolder tHolder = (ViewHolder) list.getTag();
-                        TrackFragment fragment = (TrackFragment) currentFragment;
-                        // The previous selection's button goes back to the normal look before the
-                        // new one is highlighted.
-                        if (fragment.shareButtonSecond != null) {
-                            fragment.shareButtonSecond.setBackgroundResource(R.drawable.p300_select_btn);
-                        }
-                        // The row index is kept on the activity so later binds can restore the
-                        // highlight.
-                        activity.lastSearchIndex = tHolder.position;
-                        fragment.shareButtonSecond = (ShareTrackButton) view;
-                        fragment.shareButtonSecond.setBackgroundResource(R.drawable.p300_select_btn_d);
+                    TrackFragment fragment = currentTrackFragment();
+                    if (fragment != null) {
+                        // The holder is kept on the select button under a keyed tag, so finding
+                        // the row does not depend on how the button is nested in the row layout.
+                        ViewHolder tHolder = (ViewHolder) view.getTag(R.id.select_btn);
+                        highlight(fragment, tHolder.position, (ShareTrackButton) view);
                     }
                 }
             };
+            holder.selectButton.setTag(R.id.select_btn, holder);
             holder.selectButton.setOnClickListener(clickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.position = position;
         // Binding sets the look from the stored index, since a reused row may still carry another
-        // row's highlight.
+        // row's highlight. The fragment's remembered button follows the view that now shows the
+        // selected row, so the next click clears that highlight and not a stale one.
+        TrackFragment fragment = currentTrackFragment();
         if (position == activity.lastSearchIndex) {
             holder.selectButton.setBackgroundResource(R.drawable.p300_select_btn_d);
+            if (fragment != null) {
+                fragment.shareButtonSecond = holder.selectButton;
+            }
         } else {
             holder.selectButton.setBackgroundResource(R.drawable.p300_select_btn);
+            if (fragment != null && fragment.shareButtonSecond == holder.selectButton) {
+                fragment.shareButtonSecond = null;
+            }
         }
         holder.dirNameView.setText(dir.name);
         // The count is shown in brackets, for example "(5)" for five tracks.
@@ -115,7 +147,34 @@
     }
 
     /**
-     * Views of one folder row plus the position bound to it, kept in the row's tag.
+     * The track fragment when it is the current navigation destination, otherwise null.
+     */
+    private TrackFragment currentTrackFragment() {
+        Fragment currentFragment = activity.navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (currentFragment instanceof TrackFragment) {
+            return (TrackFragment) currentFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Records the row as selected and moves the highlight from the previous button to this one.
+     */
+    private void highlight(TrackFragment fragment, int position, ShareTrackButton button) {
+        // The previous selection's button goes back to the normal look before the new one is
+        // highlighted.
+        if (fragment.shareButtonSecond != null) {
+            fragment.shareButtonSecond.setBackgroundResource(R.drawable.p300_select_btn);
+        }
+        // The row index is kept on the activity so later binds can restore the highlight.
+        activity.lastSearchIndex = position;
+        fragment.shareButtonSecond = button;
+        button.setBackgroundResource(R.drawable.p300_select_btn_d);
+    }
+
+    /**
+     * Views of one folder row plus the position bound to it, kept in the row's tag and, under a
+     * tag keyed by the select button's id, on the select button itself.
      */
     public static class ViewHolder {
         public TextView dirNameView;
